Calculator rounds after every single operation, so any result that needs more than one step is rounded more than once. A total built up value by value loses the small fractions of each step, and a product that is then divided, such as a cost converted by a rate and split per unit, can come out a unit off in its last decimal. Callers should be able to get a total over many values, a product divided by a third number, and a percentage of a value, each rounded only at the end. Existing operations must keep their results and errors.

Each operation on Calculator stands alone. `add` and `multiply` pass their exact result through `round`, which cuts it to `scale` decimals whenever it has more, and `divide` rounds its quotient to `divideScale`. That is right for a single step. It is wrong for a chain, because the second step starts from a number that has already been rounded, and the caller has no way to ask for the exact intermediate value.

The chains are real. `VqCalculationHelper` divides the result of a `multiply` by a per quantity, and it also builds a component cost with repeated `add` calls; `ChargeAndDiscountOnDocUpdateWorkerAction` divides a value by 100, which is probably the tail of a percentage calculation. So the useful shapes are a sum over many values, a product over a divisor, and a percentage, which is that product with a fixed divisor of 100.

Take a calculator with scale 2, HALF_UP and divide scale 2. Multiplying 1.25 by 0.33 gives exactly 0.4125, which `multiply` returns as 0.41, and dividing that by 0.1 gives 4.10. The exact quotient is 4.125, so the answer rounded once is 4.13. With `multiplyDivide` the product stays at 0.4125 until the division, and 4.13 is what comes back. Likewise, adding 0.004 three times from zero with `add` gives 0.00 after every step, while `sum` over the same three values reaches 0.012 and returns 0.01.

I could instead make `multiply` and `add` stop rounding, or raise the scale callers construct with, but both would change figures that existing callers get today. Exposing an unrounded product would push the discipline onto every caller and leave unrounded numbers free to reach a document. Methods that take the whole calculation in one call keep the rounding rule inside the class that owns it, and callers can move over one by one when they want the more accurate figure. I leave those callers alone here, since switching them changes amounts and deserves its own decision.

Zero divisors need care, because `divide` already has a policy: zero when `zeroHandling` is set, otherwise a `CalculationException` with code CAL002. The new quotient has to follow the same policy, so I move that choice into one private method, `divideByZero`, that both share. It receives the calculation as text, and `divide` passes `a + " / " + b`, so its message stays exactly what it is now: dividing 5 by 0 still reports "Division by zero: 5 / 0". The product form reports both factors before the divisor, which tells the reader which calculation failed.

Order of evaluation matters too. Today `divide` converts the divisor first and does not convert the dividend at all when the divisor is zero, so unparseable dividend text goes unnoticed in that case. I keep that in `divide` by leaving the conversion of `a` in the final return, and `multiplyDivide` does the same with its two factors so that the pair behaves alike.

For `sum`, each element goes through `toDecimal`, so a null element counts as zero just as a null operand does, and an empty collection gives zero. A null collection is a different thing from a null operand and I do not disguise it as an empty one; it fails in the loop. The parameter is an `Iterable` of anything, since operands are already plain objects. The total is rounded by `round`, so it keeps at most `scale` decimals, whereas the product quotient and the percentage are quotients and carry exactly `divideScale` decimals. The class comment needs a sentence saying that these methods round only their result.

Tests should pin the two examples above against the chained calls, so the difference is visible, along with an empty sum and one containing a null. A percentage of 200 at 15 should give 30 in value, with `divideScale` decimals. For zero divisors I want both calculators covered, for `divide` and for the product form, including the unchanged CAL002 message of `divide`, and the case where an unparseable dividend meets a zero divisor.

@@ -7,7 +7,8 @@
  * Decimal arithmetic on numbers of any kind: BigDecimal, other Number, or number text. A null or
  * blank operand counts as zero. Sums, differences and products keep at most {@code scale}
  * decimals, quotients exactly {@code divideScale}, both rounded by {@code roundingMode}. A zero
- * divisor fails, or gives zero for a calculator with zero handling.
+ * divisor fails, or gives zero for a calculator with zero handling. A method that takes several
+ * steps in one call works on exact intermediate values and rounds only its result.
  */
 public class Calculator {
 
@@ -31,6 +32,17 @@
 		return round(toDecimal(a).add(toDecimal(b)));
 	}
 
+	/**
+	 * Adds up all the values and rounds the total once. Without any value the total is zero.
+	 */
+	public BigDecimal sum(Iterable<?> values) throws CalculationException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object value : values) {
+			total = total.add(toDecimal(value));
+		}
+		return round(total);
+	}
+
 	public BigDecimal subtract(Object a, Object b) throws CalculationException {
 		return round(toDecimal(a).subtract(toDecimal(b)));
 	}
@@ -39,19 +51,44 @@
 		return round(toDecimal(a).multiply(toDecimal(b)));
 	}
 
+	/**
+	 * Divides the exact product of a and b by c. The result is rounded once, as a quotient.
+	 */
+	public BigDecimal multiplyDivide(Object a, Object b, Object c) throws CalculationException {
+		BigDecimal divisor = toDecimal(c);
+		if (divisor.signum() == 0) {
+			return divideByZero(a + " * " + b + " / " + c);
+		}
+		return toDecimal(a).multiply(toDecimal(b)).divide(divisor, divideScale, roundingMode);
+	}
+
+	/**
+	 * Takes a percentage of a value, rounded once, as a quotient: 15 percent of 200 is 30.
+	 */
+	public BigDecimal percentage(Object value, Object percent) throws CalculationException {
+		return multiplyDivide(value, percent, 100);
+	}
+
 	public BigDecimal divide(Object a, Object b) throws CalculationException {
 		BigDecimal divisor = toDecimal(b);
 		if (divisor.signum() == 0) {
-			if (zeroHandling) {
-				return BigDecimal.ZERO;
-			}
-			throw new CalculationException("CAL002", "Division by zero: " + a + " / " + b);
+			return divideByZero(a + " / " + b);
 		}
 		return toDecimal(a).divide(divisor, divideScale, roundingMode);
 	}
 
 	private BigDecimal round(BigDecimal value) {
 		return value.scale() > scale ? value.setScale(scale, roundingMode) : value;
+	}
+
+	/**
+	 * The outcome of a calculation with a zero divisor: zero with zero handling, else a failure.
+	 */
+	private BigDecimal divideByZero(String calculation) throws CalculationException {
+		if (zeroHandling) {
+			return BigDecimal.ZERO;
+		}
+		throw new CalculationException("CAL002", "Division by zero: " + calculation);
 	}
 
 	private static BigDecimal toDecimal(Object value) throws CalculationException {
